Plugin entries in plugin_config.xml are read purely by attribute position: the first attribute must be the class name and the second the numeric type. A config such as <plugin type="3" name="com.example.Foo"/>, or one with an extra attribute between the two, either throws a NumberFormatException or maps the wrong values, even though the intent is obvious from the attribute names. Plugin entries should be able to give their class and type through attributes named name and type, in any order. Existing configs that rely on position must keep loading exactly as they do now.

Today loadPluginInfo takes parser.getAttributeValue(0) as the plugin class name and parses parser.getAttributeValue(1) as the integer type, ignoring what the attributes are called. The reasoning comment above those lines says so outright. That makes the config format fragile in a way nothing else in the file is: anyone editing the XML by hand has to know that order is significant, and an attribute inserted or reordered silently changes meaning or breaks the load.

Take <plugin type="3" name="com.example.Foo"/>. Under the present code pluginName becomes "3" and Integer.parseInt("com.example.Foo") throws a NumberFormatException, which escapes loadPluginInfo and leaves the map with whatever came before that element. Take <plugin name="com.example.Foo" desc="share" type="3"/>: parseInt("share") throws the same way. In both cases the file clearly says type 3 maps to com.example.Foo.

What I want is for the plugin element to be readable by attribute name, with the positional reading kept as the fallback so every config that loads today still loads identically. I will add one private helper, readPluginAttributes, that returns the class name and type strings as a pair. It first asks the parser for the attributes called name and type, passing a null namespace so the namespace is not checked; if both are present it uses them, otherwise it returns attributes 0 and 1 exactly as the current lines do. The attribute names live in two private constants next to TAG.

I considered resolving each value independently, taking a named value when present and the positional one otherwise. That produces odd mixtures: <plugin type="3" cls="com.example.Foo"/> would read the type by name as "3" but fall back to attribute 0 for the class, which is also "3". Requiring both names before switching modes keeps the two readings cleanly separated: a plugin element is either fully named or fully positional, and the positional path is byte-for-byte the old behaviour, including whatever the parser does when fewer than two attributes exist.

With the new lines, <plugin type="3" name="com.example.Foo"/> stores 3 mapped to com.example.Foo, and so does the variant with desc in the middle. <plugin a="com.example.Foo" b="3"/> has neither named attribute, so it goes positional and still maps 3 to com.example.Foo. A config already written as <plugin name="com.example.Foo" type="3"/> gives the same result by either path. The only config whose outcome could shift is one whose first two attributes carry the class and type under other names while separate attributes literally called name and type hold something else; that seems very unlikely for this format, and the named reading is the more sensible one there anyway.

The parse of the type is unchanged: Integer.parseInt still runs on whatever string is chosen, so a non-numeric type still throws NumberFormatException out of loadPluginInfo, which the class header comment still correctly describes. The map key behaviour is unchanged too: a later entry with the same type still replaces the earlier class name, and the log line after put still prints the stored pair. Nothing outside loadPluginInfo changes, so isSupportPlugin, initPlugin and the tests that reach into supportedPlugins by reflection see the same Map<Integer, String> as before.

Beyond the helper and constants, the comment inside the START_TAG branch has to be rewritten, since it currently states that attributes are read by position and not by name, which becomes only half true. I will also add a sentence to the class header so the accepted forms of a plugin element are documented where the file's job is described.

A test should pin down three cases: a named element with type before name maps correctly, a positional element with arbitrary attribute names maps exactly as it does now, and an element with only one of the two named attributes falls back to position for both values rather than mixing them. A named element with a non-numeric type should still throw NumberFormatException.

@@ -4,7 +4,9 @@
  * and only loadPluginInfo fills it, so it must run before isSupportPlugin or initPlugin can
  * succeed. loadObject builds an arbitrary class the same way without the type table. The factory
  * also returns manifest meta-data and merges developer_config.properties from assets and meta-info
- * into WFSDKParams. Failures are printed or logged and give null rather than throwing, apart from
+ * into WFSDKParams. A plugin element gives its class and type through attributes named name and
+ * type, or, when either is missing, through its first and second attributes by position.
+ * Failures are printed or logged and give null rather than throwing, apart from
  * the number parse in loadPluginInfo.
  */
 package com.wf.sdk.utils;
@@ -33,6 +35,13 @@
 
     private static final String TAG = WFPluginFactory.class.getSimpleName();
     private static WFPluginFactory instance;
+
+    /**
+     * Attribute names read from a plugin element. Both must be present for them to be used;
+     * otherwise the first two attributes are read by position.
+     */
+    private static final String ATTR_PLUGIN_NAME = "name";
+    private static final String ATTR_PLUGIN_TYPE = "type";
 
     /**
      * Keyed by plugin type; a later plugin entry with the same type replaces the earlier class
@@ -151,12 +160,15 @@
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
                         if ("plugin".equals(name)) {
-                            // Attributes are read by position, not name: the first is the class
-                            // name and the second the integer type, so <plugin a="com.example.Foo"
-                            // b="3"/> maps 3 to com.example.Foo. A non-numeric second attribute
-                            // throws NumberFormatException out of this method.
-                            String pluginName = parser.getAttributeValue(0);
-                            int pluginType = Integer.parseInt(parser.getAttributeValue(1));
+                            // Attributes named name and type are read wherever they stand, so
+                            // <plugin type="3" name="com.example.Foo"/> maps 3 to com.example.Foo.
+                            // When either is missing, the first attribute is the class name and
+                            // the second the integer type, so <plugin a="com.example.Foo" b="3"/>
+                            // also maps 3 to com.example.Foo. A non-numeric type throws
+                            // NumberFormatException out of this method.
+                            String[] pluginAttrs = readPluginAttributes(parser);
+                            String pluginName = pluginAttrs[0];
+                            int pluginType = Integer.parseInt(pluginAttrs[1]);
                             supportedPlugins.put(pluginType, pluginName);
                             WFLogUtil.iT(TAG, "Curr Supported Plugin: " + pluginType + "; name:" + pluginName);
                         }
@@ -170,6 +182,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the class name and type of the current plugin element, in that order. Both come from
+     * the name and type attributes when the element has both; otherwise they are the first and
+     * second attributes by position, as older configs write them.
+     */
+    private String[] readPluginAttributes(XmlPullParser parser) {
+        String namedClass = parser.getAttributeValue(null, ATTR_PLUGIN_NAME);
+        String namedType = parser.getAttributeValue(null, ATTR_PLUGIN_TYPE);
+        if (namedClass != null && namedType != null) {
+            return new String[]{namedClass, namedType};
+        }
+        return new String[]{parser.getAttributeValue(0), parser.getAttributeValue(1)};
     }
 
     /**
